When the departments load again on the latest screen, for example after a retry, the customer keeps the tab but is sent back to its first department. Keep the department they had chosen if the tab still offers it, so that recovering from an error doesn't lose their place.

loadDepartments reloads every department, writes departmentsByTab and ContentLoaded to the state, then takes currentState.departments.firstOrNull() and passes it to selectCategory. The tab comes from currentState.selectedTab, so it survives a reload, and the KDoc promises exactly that for a retry. The department gets no such treatment: selectedDepartment is still in the same state object, but nothing here consults it. A customer whose products failed to load in a later department therefore recovers into a different listing and has to choose again.

I look for the previous department in the freshly loaded list of the selected tab and fall back to the first entry. I match on name rather than comparing whole objects, because a reloaded department may carry different category data while still being the same choice for the customer. I pass the newly loaded object to selectCategory, not the old one, so the category lookup works on current data. Calling selectCategory with the old selectedDepartment directly would be shorter, but that department may no longer belong to the tab. Reading the name from currentState, after the request has finished, also means that a department chosen during the reload is the one that is kept.

Suppose the selected tab holds "Women" and "Men", and "Men" is selected. The present line picks "Women" after a reload; the new lookup picks "Men". If the reload returns only "Women" and "Kids", the name matches nothing and "Women" is selected, as it is today. On the first load selectedDepartment is normally null, so the first department is still chosen. An empty list still returns without calling selectCategory.

The KDoc says that the first department is selected, so it has to change too. A test should pin down three cases: a retained department that is not first in the list, a department missing after the reload, and a first load with nothing selected. The first case should also check that the reloaded object, not the earlier one, ends up in the state.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Reloads every department, groups them per tab and selects the first department of the tab
-     * already selected, so a retry keeps the user's tab; a tab with no department leaves the
-     * screen loaded with no category loaded.
+     * Reloads every department, groups them per tab and selects a department of the tab already
+     * selected: the one selected before, if the tab still has a department of that name, otherwise
+     * the tab's first. So a retry keeps the user's tab and department; a tab with no department
+     * leaves the screen loaded with no category loaded.
      */
     private suspend fun loadDepartments() {
         mutableState.update { it.copy(screenState = ContentLoading) }
@@ -231,7 +232,13 @@
         mutableState.update { it.copy(departmentsByTab = departmentsByTab, screenState = ContentLoaded, productItemFeatures = features) }
 
         val currentState = state.value
-        val department = currentState.departments.firstOrNull() ?: return
+        // Matched by name, as in selectDepartment, since the reloaded department may differ in its
+        // categories; the reloaded one is selected. Example: with "Men" selected, a reload giving
+        // "Women" and "Men" selects "Men" again, and one without "Men" selects "Women".
+        val previousName = currentState.selectedDepartment?.name
+        val department = currentState.departments.firstOrNull { it.name == previousName }
+            ?: currentState.departments.firstOrNull()
+            ?: return
         selectCategory(currentState.selectedTab, department)
     }
 
